In the winner form, a score or rank that is typed but isn't a whole number that fits in an int, such as "1a" or "99999999999", is silently dropped. The winner is saved with no score or rank, and the user never learns that the value was lost. The form should instead flag the bad field and refuse to submit until it is fixed or cleared. A blank score or rank stays allowed.

Today onClick validates only the name, mobile number and email. Score and rank go straight through `number(text(...))`. That helper returns null both for an empty field and for anything `Integer.valueOf` rejects, because it catches NumberFormatException. The comment above `setScore` says this openly: an invalid score or rank is sent as null with no error shown. For an edit, this is worse than it looks. A PUT replaces the existing result, so mistyping a rank of "3" as "3o" erases the stored rank on the server and in the local table.

I want a third kind of check alongside the existing ones. The tidy place is right after the email check, before the button is disabled and before the WinnerModResultTO is built. I read the trimmed text of each field and parse it once with `number`. If the text is non-empty and the parse gives null, the input is invalid. I set an error on the EditText itself, move focus there and return. I can't put the error on a TextInputLayout, because the binding only exposes til wrappers for name, mobile and email as far as I know. `TextView.setError` works on any EditText, so it needs no layout change. The parsed values are kept in locals and passed to `setScore` and `setRank`, so each field is parsed only once. There is no string resource for this message, so I add one private constant for it rather than repeat a literal.

The stale-error rule has to cover the new fields too. The existing clearing lines exist so that only the field failing this time shows an error. So I clear `etWinnerScore` and `etWinnerRank` next to the three til fields. Otherwise a name failure would leave an old score error visible. The ordering comment also has to change: checks now run name, mobile, email, then score and rank, and blank score or rank is still allowed. The old comment about silently sending null becomes false, so it is replaced with one that says only a blank value is sent as null.

Here are some examples. A score of "1a" currently passes validation, the request goes out with score null, and the winner is saved without a score. With the new lines, the score field shows "Enter a whole number", the button is never disabled and nothing is sent. A rank of "99999999999" behaves the same way, because `Integer.valueOf` overflows on it. A score of "12" gives 12 both before and after, and an empty rank gives null both before and after. Negative numbers such as "-5" parse fine now and will keep doing so. I am not adding range rules here, because the server's expectations for score are not known from this code.

A test should pin down several things. Non-numeric and overflowing text in either field blocks the async task and shows the error on that field. Empty fields still submit with null. When both fields are bad, only the score error appears, since the first failure stops the submit. Fixing a field and resubmitting clears its error.

@@ -45,6 +45,11 @@
      * Handed to the async task as its id; the listener here does not compare it.
      */
     public static final Integer WINNER_RESULT_TASK_ID = 321;
+
+    /**
+     * Shown on the score or rank field when its text is not a whole number that fits in an int.
+     */
+    private static final String ERR_INVALID_NUMBER = "Enter a whole number";
 
     private ActivityWinnersFeedbackBinding binding = null;
     private WinnerModResult winnerModResult = null;
@@ -104,8 +109,10 @@
         binding.tilWinnerName.setError(null);
         binding.tilWinnerMobileNum.setError(null);
         binding.tilWinnerEmail.setError(null);
-        // Checks run name, then mobile, then email, and the first failure stops the submit; a
-        // blank mobile number or email is allowed.
+        binding.etWinnerScore.setError(null);
+        binding.etWinnerRank.setError(null);
+        // Checks run name, then mobile, then email, then score and rank, and the first failure
+        // stops the submit; a blank mobile number, email, score or rank is allowed.
         if (name.isEmpty()) {
             binding.tilWinnerName.setError(getString(R.string.winner_err_name));
             return;
@@ -116,6 +123,22 @@
         }
         if (!email.isEmpty() && !AppUtils.getInstance().isValidEmail(email)) {
             binding.tilWinnerEmail.setError(getString(R.string.err_msg_email));
+            return;
+        }
+        // A score or rank that is filled in must parse as an int; otherwise the field is flagged
+        // instead of the value being dropped.
+        String scoreText = text(binding.etWinnerScore.getText());
+        Integer score = number(scoreText);
+        if (!scoreText.isEmpty() && score == null) {
+            binding.etWinnerScore.setError(ERR_INVALID_NUMBER);
+            binding.etWinnerScore.requestFocus();
+            return;
+        }
+        String rankText = text(binding.etWinnerRank.getText());
+        Integer rank = number(rankText);
+        if (!rankText.isEmpty() && rank == null) {
+            binding.etWinnerRank.setError(ERR_INVALID_NUMBER);
+            binding.etWinnerRank.requestFocus();
             return;
         }
 
@@ -144,9 +167,9 @@
         winnerModResultTO.setMailId(email.isEmpty() ? null : email);
         String parentName = text(binding.etWinnerParentName.getText());
         winnerModResultTO.setParentName(parentName.isEmpty() ? null : parentName);
-        // A score or rank that isn't a valid int is sent as null, with no error shown.
-        winnerModResultTO.setScore(number(text(binding.etWinnerScore.getText())));
-        winnerModResultTO.setRank(number(text(binding.etWinnerRank.getText())));
+        // Only a blank score or rank reaches here as null; invalid text was rejected above.
+        winnerModResultTO.setScore(score);
+        winnerModResultTO.setRank(rank);
 
         // Disabled while the request runs; only the failure path of the listener enables it again.
         binding.btnSubmitWinner.setEnabled(false);
